The vehicle list under a brand gives no clue when it goes wrong. A missing brand bean, a missing list, an entry without a name or a brand without an image all pass silently, and show up later as a crash, a blank row or the default icon with nothing saying why. We want the log to state what the adapter was given, which rows are affected, and which vehicle a tap carries to the year screen. What the screen shows and does, including where it fails today, must stay exactly as it is.

The adapter receives its input through two setters, and both accept whatever arrives. setBrandBean only assigns the field. setData assigns the list and calls notifyDataSetChanged. Neither checks or reports anything, so bad input is first noticed by the code that uses it, at a point where the stack trace no longer shows who supplied it.

The consequences differ by input. A null list breaks getItemCount, which returns mList.size() + 1. A null bean breaks the header's bind at brandBean.getManufacture(). An entry whose Vehicle_Name_CN is null does not break anything: name.setText accepts null and the row is simply blank. The brand without an image is the quietest of all, because Glide is given the same drawable for placeholder and error, so a missing address looks the same as a slow or failed load.

MyCarBrandSelectActivity passes wrapper.dataList straight to setData and hands over the bean separately. The list probably comes from a server response, so gaps in it are realistic and not under this class's control. That makes the two setters the right places to describe the input: each call is reported once, close to its source, instead of once per row every time the list scrolls.

The alternative the code suggests is to repair the input: swap a null list for an empty one, skip nameless entries, or ignore a tap when there is no bean. I decide against that. It would change what the screen shows and hide the faults I want to see, and dropping entries would also disturb the position - 1 arithmetic that rows and taps share. So the new code only reports, and the existing statements still run in the same order with the same values.

For the list, logData separates three situations. Null is an error, because the row count cannot be computed. Empty is a warning, since only the header row is left. Otherwise it logs the size at debug level and walks the entries, collecting those that are null or have no name. It must test each entry for null before reading Vehicle_Name_CN, otherwise the diagnostic itself would throw inside setData, earlier than any failure today.

Affected rows are given as adapter positions, index + 1, not list indexes. The row code reads mList.get(position - 1), and the tap message prints position, so one numbering across all messages avoids an off-by-one when somebody compares them. The number of positions printed is capped at ten, while the total is always exact, so a response with hundreds of unnamed vehicles still yields one readable line.

Take a list of three entries whose second has a null name. Today setData stores it, notifies, and the log stays silent; the second vehicle row is blank. With the new lines the log has "setData: 3 vehicles" and then "setData: 1 of 3 vehicles cannot show a name, positions: 2(no name)". The row is still blank, but its cause is now on record and points at the data rather than at the layout.

For the bean, logBrandBean warns when it is null, when getManufacture is empty and when getCar_img is empty. These are warnings because a later call could still supply a proper bean before the header binds. The header's bind then logs an error if the bean is null at that moment, just before the statement that throws. That also covers the case where setBrandBean is never called, which a check in the setter alone can never detect.

The header also logs the address it asks Glide for. I considered attaching a load listener to report failures directly, but its signature depends on the Glide major version, which still has to be checked, and I do not want a diagnostics change to hinge on that. With the address in the log, a failed load can at least be tried by hand, and an empty one is already explained by the warning from the setter.

The tap has two ways to fail. The listener keeps the position from bind time but reads mList when tapped, so if a shorter list has been set and the row is not yet rebound, mList.get(position - 1) can run past the end. The other is a null bean. I check these separately rather than as alternatives, because both can hold at once and the exception only names the first one hit.

Suppose a row is bound at position 3 and the list is then replaced by one with a single entry. A tap before rebinding evaluates mList.get(2) and throws an index error. Under the new lines the same exception is thrown, but "onClick: position 3 has no entry, the list now has 1" precedes it. A normal tap instead logs the position and the vehicle name after setVehicleName succeeds and before gotoMyCarBrandYearActivity, so the log shows what the year screen is about to receive.

On levels and cost: debug is for ordinary flow, warning for input that degrades the display, error for states where the following code throws. The scan in logData is one linear pass per setData call with cheap checks. The header's debug line can repeat when the header is bound again, which I accept since it is a single row. The content is limited to the car brand, the vehicle name and the image address.

A test should capture the platform log and pin down the reported positions, including a null entry next to an unnamed one, and the cap with more than ten affected rows, where the total must still be right. It should also check that setData with null returns normally and that a later getItemCount still throws, that binding the header without a bean still throws after the error line, and that a tap on a valid row leaves the chosen name in the bean. Those last checks matter most, because they show the diagnostics have not altered behaviour.

@@ -8,6 +8,8 @@
 package com.zenrorel.user.mycar.brand.type;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class MyCarBrandTypeAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MyCarBrandTypeAdapter";
+    // Upper limit for the positions listed in one message; the total is always logged.
+    private static final int MAX_LOGGED_POSITIONS = 10;
+
     private List<BrandTypeWrapper.DataEntity> mList = new ArrayList<>();
     private Activity mContext;
     private CarBrandBean brandBean;
@@ -37,6 +43,22 @@
 
     public void setBrandBean(CarBrandBean brandBean) {
         this.brandBean = brandBean;
+        logBrandBean();
+    }
+
+    // Reports what the header row will lack. It only logs; the bean is kept as it was given.
+    private void logBrandBean() {
+        if (brandBean == null) {
+            Log.w(TAG, "setBrandBean: bean is null, the header row cannot be bound with it");
+            return;
+        }
+        Log.d(TAG, "setBrandBean: manufacture=" + brandBean.getManufacture());
+        if (TextUtils.isEmpty(brandBean.getManufacture())) {
+            Log.w(TAG, "setBrandBean: no manufacture, the header text will be empty");
+        }
+        if (TextUtils.isEmpty(brandBean.getCar_img())) {
+            Log.w(TAG, "setBrandBean: no car image, the header will show the default icon");
+        }
     }
 
     @Override
@@ -73,7 +95,39 @@
 
     public void setData(List<BrandTypeWrapper.DataEntity> list) {
         mList = list;
+        logData(list);
         notifyDataSetChanged();
+    }
+
+    // Reports entries that cannot show a name. It only logs; the list is kept as it was given.
+    private void logData(List<BrandTypeWrapper.DataEntity> list) {
+        if (list == null) {
+            Log.e(TAG, "setData: list is null, the rows cannot be counted");
+            return;
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "setData: list is empty, only the header row will show");
+            return;
+        }
+        Log.d(TAG, "setData: " + list.size() + " vehicles");
+        int badCount = 0;
+        StringBuilder badPositions = new StringBuilder();
+        for (int index = 0; index < list.size(); index++) {
+            BrandTypeWrapper.DataEntity entity = list.get(index);
+            if (entity != null && !TextUtils.isEmpty(entity.Vehicle_Name_CN)) {
+                continue;
+            }
+            badCount++;
+            if (badCount <= MAX_LOGGED_POSITIONS) {
+                // Adapter position, one more than the list index, as in the click messages.
+                badPositions.append(' ').append(index + 1)
+                        .append(entity == null ? "(null entry)" : "(no name)");
+            }
+        }
+        if (badCount > 0) {
+            Log.w(TAG, "setData: " + badCount + " of " + list.size()
+                    + " vehicles cannot show a name, positions:" + badPositions);
+        }
     }
 
     public int getItemViewType(int position) {
@@ -105,9 +159,20 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // In both of these cases the code below throws; the log names the cause.
+                        int size = mList == null ? 0 : mList.size();
+                        if (position > size) {
+                            Log.e(TAG, "onClick: position " + position
+                                    + " has no entry, the list now has " + size);
+                        }
+                        if (brandBean == null) {
+                            Log.e(TAG, "onClick: no brand bean for position " + position);
+                        }
                         // The vehicle name goes into the same bean instance before it is handed to
                         // the year screen.
                         brandBean.setVehicleName(mList.get(position - 1).Vehicle_Name_CN);
+                        Log.d(TAG, "onClick: opening year selection, position=" + position
+                                + ", vehicle=" + mList.get(position - 1).Vehicle_Name_CN);
                         ActivityUtil.gotoMyCarBrandYearActivity(mContext, brandBean);
                     }
                 });
@@ -128,7 +193,12 @@
         }
 
         public void bind() {
+            if (brandBean == null) {
+                // The next statement throws; the log names the cause.
+                Log.e(TAG, "bind header: no brand bean, setBrandBean must be given one before binding");
+            }
             mBrumNo.setText(brandBean.getManufacture());
+            Log.d(TAG, "bind header: loading car image " + brandBean.getCar_img());
             // The default icon is shown both while the image loads and when loading fails.
             Glide.with(mContext).load(brandBean.getCar_img()).placeholder(R.drawable.icon_car_change_default).error(R.drawable.icon_car_change_default).dontAnimate().into(mImgBrand);
         }
